The exit-screen tests check only part of the click-link behaviour. The invalid-URL case asserts the toast but never checks that nothing was opened, so a screen that toasted and still launched a browser would pass. Trimming is checked only for a trailing newline, not for leading whitespace or a Windows line ending, and no case keeps a query string. Nothing covers a cached ad image paired with an unusable link. The tests should pin all three down, since a broken link from the exit ad would send users somewhere wrong instead of doing nothing.

The tests build an `ExitActivity` under Robolectric after writing files into the storage directory through `cache`. They then look at the image view, the latest toast and the next started activity. Their header says a tap "opens the trimmed click URL with ACTION_VIEW" and that a click text that is not a URL "gives an INVALID URL toast". Only part of each promise is checked.

In `invalidClickUrlGivesToast` the body clicks `R.id.exit_image` and then compares `ShadowToast.getTextOfLatestToast()` with "INVALID URL". Nothing asks whether an activity was started. The toast and the launch are separate effects. If the screen showed the toast and then fell through to `startActivity` with a garbage `Uri`, this test would still pass. The point of the invalid branch is that the user is not sent anywhere, so the missing assertion is the real check.

Trimming is checked once, with "http://127.0.0.1:9/offer\n" and an expected data string of "http://127.0.0.1:9/offer". That only shows a trailing line feed goes. It does not show leading whitespace goes, that a carriage return goes, or that characters such as `?`, `=` and `&` survive. A click file edited or served with CRLF endings is a plausible input. So is one with stray indentation. A query string is the normal shape of an ad link. A text that is only right-trimmed would pass the current test.

Today the invalid-URL case only runs with no cached image. That leaves out the combination where the ad is real and visible but its link is bad. It is probably also the path users hit most, because an exit ad usually exists. It is also where two toasts compete: the hint toast from showing the ad, then the invalid-URL toast from the tap.

Every case that taps the image will then read `shadowOf(activity).getNextStartedActivity()`, so I'll add a small private helper that does both and returns the intent. It returns null when the tap opened nothing, which is what Robolectric's shadow gives when the started-activity queue is empty. The cached-ad test can use it without change of meaning. It currently clicks `image`, the same view the helper looks up, and then reads the next started activity. The assertions on action and data string stay exactly as they are.

I considered adding only an `assertNull` to the existing invalid test and leaving the rest alone. That would close the first gap but not the other two. I also considered folding the whitespace variations into `cachedAdIsShownThroughGlidesCacheAndTapOpensItsUrl`. Keeping that test about the Glide path and the hint toast, with a separate test for the text handling, makes a failure point at the right cause. For the same reason, the cached-image-with-bad-link case is its own test and not a second half of `invalidClickUrlGivesToast`.

For the trim case the click text becomes "\t  https://127.0.0.1:9/offer?id=7&src=exit  \r\n". The current suite never feeds such a text, so nothing constrains the outcome. Under the new test the opened intent must have `Intent.ACTION_VIEW` and the data string "https://127.0.0.1:9/offer?id=7&src=exit". That pins the leading tab and spaces, the trailing spaces, the `\r` and the `\n`. It also pins that the query comes through whole. `String.trim` would remove all of those, since each is at or below a space. A strip of newlines alone would not, and the test would catch that. I keep the 127.0.0.1 address and port 9 the existing test already uses, so the test points nowhere real.

Before tapping, the new cached-image tests wait through `shownImage` and assert the width of 40. That way they follow the same sequence as the existing cached test, and the tap happens on a fully set-up ad. It also means a failure in loading is reported as a width mismatch, not as a confusing intent assertion. If no drawable arrives, `getDrawable()` would be null and the assertion would throw. That is as strict as the existing cached test and still a failure, which is what I want.

For the image-plus-bad-link case, I write the PNG and "no url here\n". I expect the ad to show at width 40, because per the header loading depends only on the cached image. After the tap the latest toast must be "INVALID URL", replacing the hint toast shown on load, and the intent must be null. With the current lines this combination is simply untested. With the new lines a screen that toasted but still launched, or that skipped validation whenever an image was present, would fail.

The sharpened `invalidClickUrlGivesToast` keeps its toast assertion unchanged and adds `assertNull(opened)`. No existing check is loosened. The Glide teardown in `tearDown` still runs after each new test, so the two extra Glide-backed tests do not leak state into one another. Each test writes its own files with `cache`. Robolectric probably gives every test a fresh application and storage directory, as the existing tests already rely on. So the bad-link file from one test should not be read by another.

Outside the test bodies, the header comment needs to state the stronger promises: an invalid click text opens nothing, even next to a cached image, and trimming applies to both ends. The import list needs `assertNull`. Everything else the new code calls is already used in the file: `cache`, `shownImage`, `Robolectric.buildActivity`, `ShadowToast`, `shadowOf` and the `AdConstants` URLs. No public names change, and the helper is private to the test class.

@@ -2,13 +2,15 @@
  * Tests ExitActivity, which shows an ad image and a click link that it reads from files in
  * Utils.getStorageDir, each named by Utils.getFileNameFromUrl. When a cached image exists, it is
  * loaded through Glide, a hint toast appears, and a tap opens the trimmed click URL with
- * ACTION_VIEW. With no cached image, a default image appears and "000000" is stored under the
- * image's md5_ preference key. A click text that is not a URL gives an "INVALID URL" toast, and
- * pausing the screen finishes it.
+ * ACTION_VIEW; whitespace is trimmed from both ends of the click text and any query is kept. With
+ * no cached image, a default image appears and "000000" is stored under the image's md5_
+ * preference key. A click text that is not a URL gives an "INVALID URL" toast and opens nothing,
+ * even when the ad image itself is cached and shown, and pausing the screen finishes it.
  */
 package lanvomex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
         return image;
     }
 
+    /**
+     * Taps the exit image the way a user would and returns the activity it started, or null when
+     * the tap opened nothing.
+     */
+    private static Intent tapImage(ExitActivity activity) {
+        activity.findViewById(R.id.exit_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void cachedAdIsShownThroughGlidesCacheAndTapOpensItsUrl() throws Exception {
         cache(AdConstants.exitAdImageUrl, null);
@@ -88,10 +99,24 @@
         assertTrue(new File(context.getCacheDir(), "glide").isDirectory());
         assertEquals(context.getString(R.string.exitImageClickText), ShadowToast.getTextOfLatestToast());
 
-        image.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapImage(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:9/offer", opened.getDataString());
+    }
+
+    @Test
+    public void clickUrlIsTrimmedOnBothSidesAndKeepsItsQuery() throws Exception {
+        cache(AdConstants.exitAdImageUrl, null);
+        // Leading tabs and spaces, trailing spaces and a Windows line ending must all go; the
+        // query must stay whole.
+        cache(AdConstants.exitAdClickUrl, "\t  https://127.0.0.1:9/offer?id=7&src=exit  \r\n");
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Wait for the cached image so the ad is fully set up before the tap.
+        assertEquals(40, shownImage(activity).getDrawable().getIntrinsicWidth());
+
+        Intent opened = tapImage(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://127.0.0.1:9/offer?id=7&src=exit", opened.getDataString());
     }
 
     @Test
@@ -110,8 +135,24 @@
         cache(AdConstants.exitAdClickUrl, "no url here\n");
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
 
-        activity.findViewById(R.id.exit_image).performClick();
+        Intent opened = tapImage(activity);
         assertEquals("INVALID URL", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of opening anything: no activity may start.
+        assertNull(opened);
+    }
+
+    @Test
+    public void invalidClickUrlNextToCachedAdOpensNothing() throws Exception {
+        cache(AdConstants.exitAdImageUrl, null);
+        cache(AdConstants.exitAdClickUrl, "no url here\n");
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+        // The ad itself still shows; only the link behind it is unusable.
+        assertEquals(40, shownImage(activity).getDrawable().getIntrinsicWidth());
+        Intent opened = tapImage(activity);
+        // The hint toast from showing the ad is followed by the invalid-URL toast.
+        assertEquals("INVALID URL", ShadowToast.getTextOfLatestToast());
+        assertNull(opened);
     }
 
     @Test
